When a World Seed stops growing, the shutdown is only half done. If the owner runs out of runic energy partway through a tick's batch, the seed cancels its task and clears the queue, but the rest of that batch still runs. Those jobs can try to place blocks again and can repeat the "Your Seed has stopped growing" message. The same can happen with "Seed Broke". No stop path ever takes the guardian out of the active guardian set, so finished seeds stay there for good. Stopping should happen exactly once, and nothing should run or be tracked afterwards.

The guardian runs on a repeating sync task. Each tick doGuardianThreadWork walks a clone of jobQueue and calls run on each job, stopping after jobsPerTick plus one jobs. Growth ends in three places. The first is the catch for NotEnoughRunicEnergyException inside a job's run. The second is the "Seed Broke" branch when isIntact fails. The third is scheduleRandomStructureBlocks when structureBlocks is empty. Each of them sends a message, and the first two clear jobQueue; all three call cancelTask on threadID.

The trouble is that these paths run inside a single job, while the batch loop belongs to the guardian. Clearing jobQueue does nothing to the clone being iterated, and cancelTask only prevents future ticks. Suppose energy runs out on the third job of a 21-job batch. The loop then still calls run on jobs four through twenty-one. Each one that passes the isIntact and cooldown checks calls getPaint and placeBlock again. If placeBlock throws again, the message repeats, jobQueue is cleared again and the task is cancelled again. The "Seed Broke" branch behaves the same way for every job that runs after the rune stops being intact. None of the three paths touches activeGuardians, so a guardian that poke added is never removed.

A job cannot reach its guardian today, because the copy constructor shares the collections and the threadID value but not the guardian object. I am adding a guardian reference. init sets it to this, which covers poke's guardian and the RuneInfo-copy constructor. The SeedRune copy constructor copies omniGuardian.guardian, so every job and every job spawned from a job points back to the same guardian. STARTER jobs built in poke, the random structure job built in scheduleRandomStructureBlocks and neighbor jobs built in scheduleUpdateAllNeighbors all go through that constructor, so they all get it.

I also need a stopped flag. It lives on the guardian and is always read through the guardian reference. One private routine will do the whole shutdown: return at once if the guardian is already stopped, set the flag, send the given message, clear jobQueue under its lock, cancel guardian.threadID and remove the guardian from activeGuardians. I use guardian.threadID rather than the job's own copy because the guardian's value is the one the scheduler returned. The three stop paths call this routine with their current message texts, so what the owner sees on the first stop is unchanged.

Then doGuardianThreadWork checks the guardian's stopped flag right after each work.run(), and returns false if it is set. This matches the existing comment that the method returns false only when growth has ended, and run ignores the result anyway. I considered an early return at the top of run as well, but only the guardian's loop runs jobs, so one check there ends the batch. In scheduleRandomStructureBlocks the empty-structure case still returns true right after stopping. Clearing an already empty queue there is harmless.

With the same example, energy running out on the third job now sends "Your Seed has stopped growing" once, cancels the task, drops the guardian from activeGuardians, and ends the loop before the fourth job runs. In the broken-rune case, the guardian's own isIntact check stops the task with one "Seed Broke". A job that finds the rune broken mid-batch now stops the batch instead of letting later jobs repeat the message. After the jobQueue.remove at the end of run nothing else runs, because the loop returns.

One edge case involves activeGuardians.remove, which matches by destination through equals and hashCode, and a guardian's destination is its spot raised by two. A second guardian on the same spot was never added to the set, because add saw an equal entry. Stopping either guardian therefore removes that one shared entry, which is about the best the destination-based equality allows. The registry's prototype instance never runs, so its null guardian is never read.

A test should cover several cases. Make placeBlock throw partway through a batch, then check that later jobs in that batch are not run, that exactly one message is sent, and that activeGuardians no longer contains the guardian. Also check that a seed whose structure empties out is removed from activeGuardians, and that jobs created from jobs still report to the original guardian.

@@ -76,6 +76,15 @@
      * Bukkit task id of the guardian's repeating task, used to cancel it.
      */
     public int threadID;
+    /**
+     * The guardian this seed belongs to. A guardian points at itself and every job copies the
+     * reference, so any job can stop the whole growth.
+     */
+    SeedRune guardian;
+    /**
+     * Set on the guardian once growth has been stopped, so the rest of a running batch is skipped.
+     */
+    boolean stopped;
     Random rand;
     SeedMode mode;
     public static final HashSet<SeedRune> activeGuardians = new HashSet<SeedRune>();
@@ -137,6 +146,8 @@
         rand = new Random();
         mode = SeedMode.GUARDIAN;
         coolDownMillis = 1;
+        guardian = this;
+        stopped = false;
     }
 
     public SeedRune(RuneInfo copy, RunePlayer owner) {
@@ -159,6 +170,7 @@
         signature = omniGuardian.signature;
         anchorTemplate = omniGuardian.anchorTemplate;
         threadID = omniGuardian.threadID;
+        guardian = omniGuardian.guardian;
         rand = omniGuardian.rand;
         mode = omniGuardian.mode;
     }
@@ -241,9 +253,7 @@
                             }
                         }
                     } catch (NotEnoughRunicEnergyException e) {
-                        owner.sendMessage("Your Seed has stopped growing");
-                        jobQueue.clear();
-                        Bukkit.getScheduler().cancelTask(threadID);
+                        stopGrowth("Your Seed has stopped growing");
                     }
                     synchronized (jobQueue) {
                         // Removes by destination equality, so this ends the queued job for this
@@ -253,9 +263,7 @@
                 }
             }
         } else {
-            owner.sendMessage("Seed Broke");
-            jobQueue.clear();
-            Bukkit.getScheduler().cancelTask(threadID);
+            stopGrowth("Seed Broke");
         }
     }
 
@@ -273,6 +281,8 @@
                 // Starter jobs are made before the guardian is scheduled, so they get its task id here.
                 work.threadID = threadID;
                 work.run();
+                // A job that stopped the growth ends the batch; the rest must not run.
+                if (stopped) return false;
                 workDone++;
                 // The check comes after the increment, so with jobsPerTick 20 the loop stops after
                 // the 21st job.
@@ -289,8 +299,7 @@
     public boolean scheduleRandomStructureBlocks(RuneInfo newAnchor) {
         Iterator<WorldXYZ> iter = structureBlocks.iterator();
         if (!iter.hasNext()) {
-            owner.sendMessage("The Growth of your Seed Rune has ended.");
-            Bukkit.getScheduler().cancelTask(threadID);
+            stopGrowth("The Growth of your Seed Rune has ended.");
             return true;
         } else if (jobQueue.size() < jobsPerTick && newAnchor != null) {
             // Don't assume sphere, select from list.
@@ -306,6 +315,21 @@
             randomStructure.scheduleUpdateAllNeighbors(SeedMode.ANY_NEIGHBOR);
         }
         return false;
+    }
+
+    /**
+     * Ends this seed's growth once: tells the owner, empties the shared queue, cancels the
+     * guardian's task and forgets the guardian. Later calls for the same guardian do nothing.
+     */
+    private void stopGrowth(String message) {
+        if (guardian.stopped) return;
+        guardian.stopped = true;
+        owner.sendMessage(message);
+        synchronized (jobQueue) {
+            jobQueue.clear();
+        }
+        Bukkit.getScheduler().cancelTask(guardian.threadID);
+        SeedRune.activeGuardians.remove(guardian);
     }
 
     protected void recalculateNeighborhoods(RuneInfo newAnchor) {
